The insurance fragment repeats the same activity launch code in many places. Its event handlers and its two nested broadcast receivers each build an intent, most attach extras, and each starts the activity from the fragment's context. The session-expired receiver also repeats the login launch that the fragment already has for a user id, and the cashback receiver repeats the launch of an insurance screen. A change to how these screens open has to be made in every copy. Consolidate the launches so that each is described once, keeping every destination, extra key and extra value as it is today.

I count nine activity launches in the code I am about to touch, and they all do the same job. Each takes `requireContext()`, builds an `Intent` for a target class, and calls `startActivity` on that context. Seven of them also build a `Bundle` with `bundleOf` and attach it through `putExtras`. Only the target class and the extras differ, yet those two facts are buried in several lines of scaffolding each time.

The repetition is worst in `handlePolicyStatus`. Its three cases all open `InsuranceLoginActivity`, and the only real difference is the extras. `AutoPoliciesAvailable` sends the policies as JSON plus `from_cashback`, while `NoPolicyAvailable` and `PoliciesConnectedElsewhere` each send a single boolean flag. A reader has to compare three nearly identical blocks to find that out.

Two of the copies duplicate more than scaffolding. `UserIdReceiver` puts the received string under `insurance_user_id` and opens the login, which is exactly what `connectToInsuranceLogin` does with its `user` argument. `CashbackReceiver` builds the `non_tabbed_activity_navigate_to_fragment` extra around `NonBottomBarActivityDest.Insurance(Screen.CASHBACK)`, and `handleUiState` builds the same extra around whatever `Screen` it receives. If one copy of such a key changes and the other does not, one route breaks while the other still works, and the compiler says nothing because the keys are plain strings.

My solution has two layers. The lower one is a private `openActivity` function with a reified type parameter for the target and an optional `Bundle`. The upper one is `openInsuranceScreen`, which takes a `Screen` and owns the extra that `NonBottomBarActivity` reads. For the user id case I need nothing new, because `connectToInsuranceLogin` already has the right shape and the receiver can call it on its fragment.

I considered a helper for the login activity alone, since six of the nine launches go there. That would leave the claims launch and the two `NonBottomBarActivity` launches with their own copies of the intent code, so I would still have several versions of one pattern. The generic function covers all three targets, and the call site still states the target plainly, as in `openActivity<InsuranceClaimsActivity>()`. I bound the type parameter to `Activity`, so that passing some unrelated class fails at compile time. That bound needs one import.

I also considered turning the `when` in `handlePolicyStatus` into an expression that yields the extras, followed by a single launch. It would be slightly shorter, but an expression must be exhaustive, so it would depend on `InsuranceLinkedInfo` being a sealed type. It probably is, but that would still have to be checked, and the gain is small. Keeping one `openActivity` call in each case avoids the dependency. It also leaves the registration of `cashbackReceiver` visibly ahead of the launch in the `AutoPoliciesAvailable` case, and that order matters because the receiver should be listening for `connect_to_cashback` before the login flow begins.

Launches without extras need some care. Today `openInsuranceLogin` and the `navigationEvents` observer pass an intent on which `putExtras` is never called. If the helper always attached a bundle, even an empty one, the receiving activity could see a non-null `extras` where it now sees null. So the `extras` parameter defaults to null, and the helper calls `putExtras` only when a bundle is given. The default also keeps those two call sites down to the target class.

The context is the other detail to preserve. Inside the present `requireContext().apply` blocks, `startActivity` resolves to the method of the `Context`, not to the one that `Fragment` offers. I keep that by storing the context in a local variable and calling `context.startActivity(intent)` explicitly. Calling the fragment's own `startActivity` would look simpler, but it goes through the fragment host, and a tidying change is no reason to alter the launch path.

The receivers are nested classes and not inner ones, so they have no implicit reference to the fragment, but they already hold one in their `fragment` property. Kotlin lets code inside a class use its private members, nested classes included, so `fragment.connectToInsuranceLogin(it)` and `fragment.openInsuranceScreen(Screen.CASHBACK)` compile while both functions stay private. Nothing new becomes part of the fragment's public surface. The injection code that takes an `InsuranceFragment` instance, or that is typed on the class, does not depend on any of these private functions and is unaffected.

A session-expired broadcast makes a good worked example. Suppose its extras carry `insurance_user_id` with the value `u42`. At present `UserIdReceiver` reads the string, builds a new bundle with `insurance_user_id` set to `u42`, wraps it in an intent for `InsuranceLoginActivity` and starts it. With the new code the receiver hands `u42` to `connectToInsuranceLogin`, which passes a bundle with the same key and value to `openActivity`. The activity gets the same extra. If the string is missing, the safe call stops before the `let` block, so nothing opens, just as now.

For the screen route, take a `Resource.Ready` whose `resourceValue` is `Screen.CASHBACK`. Today `handleUiState` hides the progress bar, wraps `NonBottomBarActivityDest.Insurance(Screen.CASHBACK)` under `non_tabbed_activity_navigate_to_fragment` and opens `NonBottomBarActivity`. Afterwards it hides the progress bar and calls `openInsuranceScreen(Screen.CASHBACK)`, which builds the same extra for the same activity. A cashback broadcast reaches the same function with the same argument, so the two routes can no longer drift apart.

There is one small shift in evaluation order. In `handleUiState` the cast to `Screen` currently runs after `requireContext()`, and in the new code it runs before it, as the argument is evaluated first. This could only show if the value were not a `Screen` and the fragment were detached at the same moment, and then the `ClassCastException` would come first in place of the `IllegalStateException`. Either way the call fails, so I accept it. A wrong value on an attached fragment still throws `ClassCastException`, and a detached fragment with a valid value still fails in `requireContext()`.

The comments need attention as well. The remark in `handleUiState` about `Screen.CASHBACK` opening the same screen as the receiver remains true, but it can be shorter, since the activity and destination now live in `openInsuranceScreen`. The note about the policies being serialized with the default `Json` instance stays beside the `encodeToString` call. The note in `UserIdReceiver` that `requireContext` throws when the fragment is detached also still holds, because the helper calls `requireContext()` itself.

A test should pin down the started intents rather than the helpers. For each `InsuranceLinkedInfo` case I would check the component and the exact extras, with `from_cashback` true only beside `insurance_connect`. I would send one broadcast to each receiver and compare its intent with the one from the matching fragment route. The plain login launch and the claims launch deserve a check that `extras` is null, because that is the detail a later simplification of `openActivity` could most easily lose.

@@ -10,6 +10,7 @@
 package app.insurance
 
 import com.cyrano.sense.dependencyinjection.utils.ForSection
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -203,9 +204,7 @@
             // Uses observe instead of observeFlow; every emission opens InsuranceClaimsActivity
             // whatever its value.
             navigationEvents.observe(viewLifecycleOwner) {
-                requireContext().apply {
-                    startActivity(Intent(this, InsuranceClaimsActivity::class.java))
-                }
+                openActivity<InsuranceClaimsActivity>()
             }
             insuranceStatus.observeFlow(viewLifecycleOwner, ::handlePolicyStatus)
         }
@@ -226,15 +225,9 @@
         when (state) {
             is Resource.Ready -> {
                 fragmentBinding.progressBar.isGone = true
-                requireContext().apply {
-                    // For example, a Ready whose value is Screen.CASHBACK opens
-                    // NonBottomBarActivity with the Insurance(CASHBACK) destination, the same
-                    // screen that CashbackReceiver opens.
-                    val bundle = bundleOf("non_tabbed_activity_navigate_to_fragment" to NonBottomBarActivityDest.Insurance(state.resourceValue as Screen))
-                    val intent = Intent(this, NonBottomBarActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                // For example, a Ready whose value is Screen.CASHBACK opens the same screen that
+                // CashbackReceiver opens.
+                openInsuranceScreen(state.resourceValue as Screen)
             }
 
             Resource.Idle -> {
@@ -260,40 +253,26 @@
                         // for "connect_to_cashback" before the login flow starts.
                         LocalBroadcastManager.getInstance(requireContext())
                             .registerReceiver(cashbackReceiver, IntentFilter("connect_to_cashback"))
-                        requireContext().apply {
-                            // The policies are sent as a JSON string built with the default Json
-                            // instance, so their type must be serializable by
-                            // kotlinx.serialization.
-                            val bundle = bundleOf(
+                        // The policies are sent as a JSON string built with the default Json
+                        // instance, so their type must be serializable by kotlinx.serialization.
+                        openActivity<InsuranceLoginActivity>(
+                            bundleOf(
                                 "insurance_connect" to Json.encodeToString(status.policies),
                                 "from_cashback" to true,
                             )
-                            val intent = Intent(this, InsuranceLoginActivity::class.java).also {
-                                it.putExtras(bundle)
-                            }
-                            startActivity(intent)
-                        }
+                        )
                     }
 
                     InsuranceLinkedInfo.NoPolicyAvailable -> {
-                        requireContext().apply {
-                            val bundle = bundleOf("insurance_no_policy_available" to true)
-                            val intent = Intent(this, InsuranceLoginActivity::class.java).also {
-                                it.putExtras(bundle)
-                            }
-                            startActivity(intent)
-                        }
+                        openActivity<InsuranceLoginActivity>(
+                            bundleOf("insurance_no_policy_available" to true)
+                        )
                     }
 
                     InsuranceLinkedInfo.PoliciesConnectedElsewhere -> {
-                        requireContext().apply {
-                            val bundle =
-                                bundleOf("insurance_policies_connected_other_accounts" to true)
-                            val intent = Intent(this, InsuranceLoginActivity::class.java).also {
-                                it.putExtras(bundle)
-                            }
-                            startActivity(intent)
-                        }
+                        openActivity<InsuranceLoginActivity>(
+                            bundleOf("insurance_policies_connected_other_accounts" to true)
+                        )
                     }
                 }
             }
@@ -323,10 +302,34 @@
         fragmentBinding.animator.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the given activity from the fragment's context. Without extras, putExtras is not
+     * called, so the started activity sees null extras rather than an empty bundle.
+     */
+    private inline fun <reified T : Activity> openActivity(extras: Bundle? = null) {
+        val context = requireContext()
+        val intent = Intent(context, T::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens NonBottomBarActivity with the Insurance destination for the given screen; shared by
+     * handleUiState and CashbackReceiver.
+     */
+    private fun openInsuranceScreen(screen: Screen) {
+        openActivity<NonBottomBarActivity>(
+            bundleOf(
+                "non_tabbed_activity_navigate_to_fragment" to
+                    NonBottomBarActivityDest.Insurance(screen)
+            )
+        )
+    }
+
     private fun openInsuranceLogin(unit: Unit) {
-        requireContext().apply {
-            startActivity(Intent(this, InsuranceLoginActivity::class.java))
-        }
+        openActivity<InsuranceLoginActivity>()
     }
 
     /**
@@ -334,13 +337,7 @@
      * forwards.
      */
     private fun connectToInsuranceLogin(user: String) {
-        requireContext().apply {
-            val bundle = bundleOf("insurance_user_id" to user)
-            val intent = Intent(this, InsuranceLoginActivity::class.java).also {
-                it.putExtras(bundle)
-            }
-            startActivity(intent)
-        }
+        openActivity<InsuranceLoginActivity>(bundleOf("insurance_user_id" to user))
     }
 
     /**
@@ -354,13 +351,7 @@
             // A null intent, missing extras or a missing string does nothing; requireContext
             // throws if the fragment is no longer attached.
             intent?.extras?.getString("insurance_user_id")?.let {
-                fragment.requireContext().apply {
-                    val bundle = bundleOf("insurance_user_id" to it)
-                    val intent = Intent(this, InsuranceLoginActivity::class.java).also {
-                        it.putExtras(bundle)
-                    }
-                    startActivity(intent)
-                }
+                fragment.connectToInsuranceLogin(it)
             }
         }
     }
@@ -372,15 +363,7 @@
     class CashbackReceiver(private val fragment: InsuranceFragment) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            fragment.requireContext().apply {
-                val bundle =
-                    bundleOf("non_tabbed_activity_navigate_to_fragment" to NonBottomBarActivityDest.Insurance(
-                        Screen.CASHBACK)
-                    )
-                val intent = Intent(this, NonBottomBarActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            fragment.openInsuranceScreen(Screen.CASHBACK)
         }
     }
 
